returnConnection stops at the first close that fails. If closing the statement or result set throws, the connection is never closed. A pooled DataSource then quietly loses that connection, and enough of these failures can exhaust the pool. The connection passed in should always be closed, whatever happens to the statement or result set. Each object should also be closed in the usual result set, statement, connection order.

Today returnConnection puts all three closes in one try block followed by an empty catch. It closes the PreparedStatement first, then the ResultSet, then the Connection, skipping any that are null. Because the closes run in sequence inside one try, an exception from ps.close() jumps straight to the catch. Neither rs.close() nor con.close() runs. The existing comment even says that later closes are skipped. With a JNDI DataSource the Connection is almost certainly a pooled handle, and close() is what gives it back to the pool. So a single failing statement close leaves a connection checked out for good.

This matters because of how the method is used. The session classes and the janitor fetch a connection with getConnection and always release it here, sometimes passing a statement and a result set together. A driver that raises SQLException on close, for example after a network hiccup, is exactly the situation where the pool can least afford to lose handles.

I could keep a single try and move con.close() into a finally clause. That still lets a failing result set close skip the statement close, so the statement would leak instead. I would rather give each resource its own try with the same empty catch the method already uses. That keeps the existing contract: nothing is thrown to the caller, nulls are skipped, and exceptions are still swallowed. The only difference is that one failure no longer cancels the others. I am also reversing the first two closes so the result set goes before the statement that produced it, the conventional JDBC order. Closing a statement already closes its open result set, and JDBC defines close on an already closed ResultSet or Statement as a no-op. So the order change should not be observable apart from avoiding that redundant second close. For the same reason, callers that call returnConnection twice with the same statement and connection keep working. I am rewriting the comment above the closes, since its description of skipped closes would otherwise become false.

Take an example where ps.close() throws SQLException and rs and con are non-null. Today rs and con stay open and the method returns silently. After the change, rs is closed first, the statement's exception is swallowed, and con.close() still runs, so the pool gets its connection back. If all three close cleanly, both versions close everything and return normally. Only an Error, not an Exception, still escapes, as it does now.

A test should pass a statement whose close throws and check that both the result set and the connection have close invoked. A second case should have the result set's close throw and check that the statement and connection are still closed. A third should pass nulls for the statement and result set with a live connection and check that the connection is closed and no exception escapes.

@@ -240,19 +240,24 @@
                                            PreparedStatement ps,
                                            ResultSet rs)
 	{
-	   // Closes the statement, then the result set, then the connection, skipping any that are
-	   // null. If an earlier close throws, the exception is swallowed and the later closes are
-	   // skipped.
+	   // Closes the result set, then the statement, then the connection, skipping any that are
+	   // null. Each close is attempted on its own: an exception from one is swallowed and does
+	   // not stop the later closes, so the connection is always handed back.
+	   try {
+	      if (rs != null)
+		 rs.close();
+	   } catch (Exception e) {
+	   }
+
 	   try {
 	      if (ps != null)
 		 ps.close();
-
-	      if (rs != null)
-		 rs.close();
-
+	   } catch (Exception e) {
+	   }
+
+	   try {
 	      if (con != null)
 		 con.close();
-
 	   } catch (Exception e) {
 	   }
         }
